A filter chip on the search screen looks the same whether or not a filter is picked. It only has a name and a drop-down mark, so a screen that writes the picked value over the name loses the name, and the user has no direct way to drop that filter.

Let a screen show the picked value on a chip, with the mark then clearing that filter and bringing the name back. A screen should also be able to clear all picked filters at once and to ask whether any is set. Chips without a picked value must keep working as they do now.

The base fragment treats a filter chip as a label. newChips writes the text, sets arrow_drop_down as the close icon, makes that icon visible and forwards a tap on it to performClick. From then on the fragment knows nothing about the chip, and in particular not whether a filter has been picked through it. That is enough to open a list of options, but it does not cover what follows once the user has chosen one.

SearchFragment creates its platform, device type and group chips through newChips and puts chips on screen with addChip, so this is where the picked state belongs. If each screen handled it alone, each would have to remember the name, swap the icon and replace the close icon listener, and then undo all three correctly. The fragment already decides how the mark looks and what it does in the unpicked state, so it should own the picked state as well.

Take a chip made with newChips("Platform"), for which the user picks "Android". Today a screen can only assign chip.text = "Android". The mark is still the drop-down arrow, a tap on it still calls performClick, and the word "Platform" is no longer stored on the chip. With setChipFilterValue(chip, "Android") { ... } the chip reads "Android" and has a clear icon. A tap on that icon restores "Platform" and the arrow, and then runs the callback so that the screen can drop its criterion.

The name has to survive a second pick. If the user goes from "Android" to "Windows" without clearing, reading chip.text at that moment would store "Android" as the name, and clearing would bring back the wrong label. So setChipFilterValue first looks for an existing entry in chipFilters and reuses its name, and it reads chip.text only when the chip has no value yet. The callback is replaced on each call, because the latest pick is the one being cleared.

I keep this state in a map from Chip to a small private ChipFilter instead of returning a Chip subclass from newChips. A subclass could hold the name itself, but then the new functions would either accept only that type or have to cast, while screens hold plain Chip references. View tags are another option, but a screen may already use the tag for its own data. The map leaves the signature of newChips alone and makes the question of whether any filter is set a simple isNotEmpty.

The unpicked look is now needed in two places, when a chip is made and when its value is cleared. I move the text, the arrow and the performClick listener into showChipName and call it from both, so a cleared chip ends up with the same text, icon and mark behaviour as a new one. For newChips the result is unchanged: the same text, the same visible arrow and the same forwarding of the tap. The chip's own click listener is never touched, so tapping the body of a chip with a value can still open the list for a different pick.

For the clear icon I use ic_menu_close_clear_cancel from the Android framework. I do not know of a suitable drawable in this module, and the framework one needs no new resource. The chip probably tints it like the arrow, because both go through setCloseIconResource, but the look still has to be checked on a device. The value replaces the name instead of being joined to it, which avoids a format string that would need translating.

Order matters when a value is cleared. clearChipFilterValue removes the entry and restores the name before it calls onCleared, so a callback that asks hasChipFilterValues gets the new state. Calling it for a chip without a value returns early and runs no callback, which makes it safe to call without checking first.

Clearing everything needs more care than a loop over the single clear. In such a loop the first callback would run while the other chips still show their values, and a callback that starts a search could see a half-cleared screen. It could also change the map during the iteration. So clearAllChipFilterValues copies the entries, empties the map, restores every chip and only then runs the callbacks, in the order in which the chips first got their values. A screen that searches from each callback will still search once per cleared chip, and the comment on the function says that each callback runs.

The chips belong to the inflated view, so entries must not outlive it. Otherwise hasChipFilterValues would answer for chips that are no longer on screen. I empty the map in onDestroyView and run no callbacks there, because losing the view does not mean that the user dropped the filter. A screen that makes new chips for a new view has to set their values again, just as it has to add the chips again.

A test should make a chip named "Platform", set "Android" and then "Windows", call performCloseIconClick, and expect the text "Platform" and exactly one call, to the second callback only. A further tap on the mark should then reach the chip's click listener again. A second test should set values on two chips, clear all of them, and check from inside the first callback that both names are back and that hasChipFilterValues returns false. A chip that never gets a value should keep forwarding the mark to its click listener.

@@ -14,12 +14,16 @@
 /**
  * Base of a search screen: filter chips, a header line, the recent-search, result and paged lists,
  * and one empty view over them that shows either a spinner or an image with a topic.
+ * A filter chip shows its name, or the value picked for it with a mark that clears it.
  */
 open class CommonSearchFragment : Fragment() {
 
     lateinit var binding: CommonSearchFilterViewBinding
 
     lateinit var recentSearchAdapter: CommonSearchAdapter
+
+    /** The chips that show a picked value, in the order they first got one. */
+    private val chipFilters = mutableMapOf<Chip, ChipFilter>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,6 +32,12 @@
     ): View {
         binding = CommonSearchFilterViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The chips go with the view; the filters themselves are not cleared by that.
+        chipFilters.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -66,16 +76,55 @@
     }
 
     /**
-     * A filter chip with a drop-down mark; tapping the mark acts as tapping the chip.
+     * A filter chip with a drop-down mark; tapping the mark acts as tapping the chip, as long as
+     * no value is set with [setChipFilterValue].
      */
     fun newChips(text: String): Chip {
         return Chip(requireContext()).apply {
-            this.text = text
-            setCloseIconResource(R.drawable.arrow_drop_down)
+            showChipName(this, text)
             isCloseIconVisible = true
-            setOnCloseIconClickListener { performClick() }
         }
     }
+
+    private fun showChipName(chip: Chip, name: CharSequence) {
+        chip.text = name
+        chip.setCloseIconResource(R.drawable.arrow_drop_down)
+        chip.setOnCloseIconClickListener { chip.performClick() }
+    }
+
+    /**
+     * Shows the picked [value] on a chip in place of its name; the mark then clears the value.
+     * [onCleared] is called once the chip has its name back.
+     */
+    fun setChipFilterValue(chip: Chip, value: String, onCleared: () -> Unit) {
+        // On a second pick the chip shows the earlier value, so the stored name is kept.
+        val name = chipFilters[chip]?.name ?: chip.text
+        chipFilters[chip] = ChipFilter(name, onCleared)
+        chip.text = value
+        chip.setCloseIconResource(android.R.drawable.ic_menu_close_clear_cancel)
+        chip.setOnCloseIconClickListener { clearChipFilterValue(chip) }
+    }
+
+    /**
+     * Gives the chip its name and drop-down mark back; does nothing for a chip without a value.
+     */
+    fun clearChipFilterValue(chip: Chip) {
+        val filter = chipFilters.remove(chip) ?: return
+        showChipName(chip, filter.name)
+        filter.onCleared()
+    }
+
+    /**
+     * Clears every picked value. Each chip's onCleared is called, after all chips are reset.
+     */
+    fun clearAllChipFilterValues() {
+        val cleared = chipFilters.toMap()
+        chipFilters.clear()
+        cleared.forEach { (chip, filter) -> showChipName(chip, filter.name) }
+        cleared.values.forEach { it.onCleared() }
+    }
+
+    fun hasChipFilterValues(): Boolean = chipFilters.isNotEmpty()
 
     fun addChip(chip: Chip) {
         binding.searchFilterChips.addView(chip)
@@ -96,4 +145,7 @@
             emptyImageResId = emptyImage
         }.show(parentFragmentManager, tag)
     }
+
+    /** What a chip with a picked value needs to go back to its name. */
+    private class ChipFilter(val name: CharSequence, val onCleared: () -> Unit)
 }
